A LazyItemLambda built with a variant number that render does not know about is not rejected. Any value outside the listed cases, such as -1 or 30, quietly runs the profile-section composable. The best case is that the wrong content appears. Otherwise a ClassCastException is thrown later, deep inside a recomposition, far from the code that built the lambda.

Only variants 0 to 29 should be accepted. Any other value should fail at once, when the lambda is created, with a message that names the bad variant. All valid variants, including 29, must keep working exactly as they do now.

The class is a single restart lambda that stands in for thirty different call sites. The int field variant picks which one a given instance replays. Dispatch happens twice. invoke switches on variant first, and render then switches on it again. In render the last branch is a bare default that calls SectionViews.profileSection, casting owner to ProfileSection and param to Modifier. Its own comment admits the consequence: the branch is reached for variant 29 and for any value not listed above. So an unmatched variant is treated as if it were 29.

That is the bug. A value like 30 or -1 is not a meaningful request for the profile section. It is a wiring mistake at the construction site, perhaps a miscounted constant, an off-by-one, or a new variant added at the call site before render grows a case for it. Today there are two ways such a mistake can play out, and both are bad.

In the first, owner happens to be a ProfileSection. Then the wrong composable renders, or the right one by accident, and nothing ever signals the problem. In the second, owner is something else, and the failure is a ClassCastException thrown from render. render runs when the composer replays the restart scope, long after the constructor returned. The stack trace points into the runtime's recomposition machinery rather than at whoever passed the bad number.

invoke does not help either. Its switch lists cases 0 through 28 and a default, and every one of them performs the identical unbox-and-call-render sequence. Its leading comment says exactly that. The switch therefore looks like validation but validates nothing: an unknown variant flows through invoke's default into render's default just as smoothly as a known one.

The right point to catch a bad variant is the constructor, because variant is final and assigned only there. If it is out of range at construction it stays out of range forever. Rejecting it when the object is built moves the failure to the line that made the mistake. That line is the frame a developer can actually act on.

I will add a small private static checker that both constructors run on their last argument before storing it. It throws IllegalArgumentException with the offending value in the message. Because super(2) has to stay the first statement, the checker returns its argument, so the assignment becomes this.variant = checkVariant(i3) without reordering anything. The range is expressed as a count constant of 30, so the accepted values are 0 up to but not including 30. That is exactly the set of branches render will have once 29 gets its own case.

In render, the default branch splits in two. An explicit case 29 keeps today's profileSection call unchanged, with the same casts and the same updateChangedFlags(this.intParam | 1) and this.flags arguments. A new default throws IllegalStateException naming the variant. That default should be unreachable once the constructors check the range. I still want it to fail loudly rather than fall into some composable, so that a future mismatch shows up as an error instead of a misrender. One example is someone raising the count constant without adding the matching case in render. I considered leaving the default as profileSection and relying only on the constructor check. That would keep the misleading "any value lands here" shape in the one place that a reader uses to work out what a variant does, so I prefer the explicit case.

invoke's thirty-branch switch becomes a single unbox and call to render. This is part of the same fix rather than tidying. Once the variant is known to be valid at construction, a switch whose every branch is identical only obscures that render is the sole place where variant matters. Worse, its default branch reads as if unknown variants were an expected input. The behaviour for every valid variant is the same before and after: the Composer cast, the Number unboxing and the Unit return are unchanged.

I also considered validating inside invoke instead of the constructors. That keeps the failure at replay time, which is exactly the delayed, hard-to-trace failure I am trying to remove. I also rejected an enum or separate subclasses per variant. The two known callers pass plain ints, 0 from IntervalItemProvider and 4 from DeferredContent, and changing the constructor signatures would break them for no gain.

Take a ProfileItem owner built with variant 30. Today the constructor accepts it, invoke forwards it, and render's default casts the ProfileItem to ProfileSection and throws ClassCastException during recomposition. After the fix, the constructor throws IllegalArgumentException with the message "Unknown LazyItemLambda variant: 30" at the construction site, and no lambda is ever registered.

For a ProfileSection owner with variant 29 and intParam 0, both old and new code call SectionViews.profileSection with updateChangedFlags(1) and the stored flags. The only difference is that the new code reaches it through an explicit case label.

Both existing uses stay valid. IntervalItemProvider passes 0 as the variant through the first constructor, and DeferredContent passes 4 through the second. Both are inside the accepted range. Their other arguments are stored exactly as before, so each lambda still receives what it receives today.

The comments have to follow the code, or they will state the old behaviour as fact. The field comment on variant currently says any value other than 0 to 28 falls to the profileSection default. The comment on the old default repeats that. The constructor comment says only that the constructors store the same fields, differ in argument order, and which one Java picks. The file header says nothing about the valid range. I will update all four so they describe what happens now: 29 has its own case, and anything outside 0 to 29 is refused by the constructors.

A test should check four things. Variants 0 through 29 construct without error through either constructor. Values -1 and 30 throw IllegalArgumentException from both constructors, with the number in the message. A variant 29 instance still dispatches to profileSection with the same flag words. Finally, invoke with a Composer and an Integer changed value still returns Unit.INSTANCE for a representative valid variant such as 0 with an IntervalItemProvider owner.

@@ -5,7 +5,8 @@
  * receives them. invoke only unboxes its arguments and hands them to render. There, variants 0, 1
  * and 3 call renderItem on an item provider, variants 2, 4 and 5 first test whether they may skip,
  * and the others call a content function with flag words. IntervalItemProvider registers variant 0
- * as the restart block of its renderItem.
+ * as the restart block of its renderItem. Only variants 0 to 29 exist; the constructors reject any
+ * other value so that a wrong variant fails where the lambda is built rather than during replay.
  */
 package app.ui.lazy;
 
@@ -78,8 +79,9 @@
 // Restart block: variant selects which composable is invoked again with the captured arguments.
 public final class LazyItemLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in render; any value other than 0 to 28 falls to the default branch,
-     * which calls SectionViews.profileSection.
+     * Selects the branch in render. Must lie in 0 to 29; the constructors throw
+     * IllegalArgumentException for any other value instead of letting it fall through to an
+     * unrelated composable.
      */
     public final int variant;
     /**
@@ -102,11 +104,12 @@
 
     /**
      * Both constructors store the same fields and differ only in argument order. Java picks this
-     * one when the second argument is an int, because that matches without boxing.
+     * one when the second argument is an int, because that matches without boxing. Both reject a
+     * variant outside 0 to 29.
      */
     public LazyItemLambda(Object obj, int i, Object obj2, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.owner = obj;
         this.intParam = i;
         this.param = obj2;
@@ -115,109 +118,29 @@
 
     public LazyItemLambda(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.owner = obj;
         this.param = obj2;
         this.intParam = i;
         this.flags = i2;
     }
 
+    // Number of variants render handles; valid values are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyItemLambda variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case, including default, calls render with the same unboxed arguments, so only
-        // render depends on variant.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only render depends on variant, and the constructors have already rejected values it
+        // does not handle, so invoke just unboxes its arguments.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -366,12 +289,13 @@
             case 28:
                 ProfileViews.profileItem((ProfileItem) this.owner, (Modifier) this.param, composer, ComposeHelpersKt.updateChangedFlags(this.intParam | 1), this.flags);
                 return;
+            case 29:
+                SectionViews.profileSection((ProfileSection) this.owner, (Modifier) this.param, composer, ComposeHelpersKt.updateChangedFlags(this.intParam | 1), this.flags);
+                return;
             default:
-                // Reached for variant 29 and for any value not listed above, so an unmatched
-                // variant lands here and the ProfileSection cast fails if owner is of another
-                // type.
-                SectionViews.profileSection((ProfileSection) this.owner, (Modifier) this.param, composer, ComposeHelpersKt.updateChangedFlags(this.intParam | 1), this.flags);
-                return;
+                // The constructors reject variants outside 0 to 29, so this is reached only if a
+                // variant is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown LazyItemLambda variant: " + this.variant);
         }
     }
 }
